On the remittance screen, the sender's photo does not survive the system recreating the activity. This can easily happen while the camera or crop screen is in front, or when the device is rotated. The recreated screen no longer knows which picture to crop, or where the cropped picture is. A photo that was already accepted disappears from the button and from what the next submit sends. The photo step should carry on after a recreation, and an accepted photo should still be shown and submitted. Screens that are not recreated should behave as they do today.

The photo step spans several activity results, and everything it remembers in between sits in plain fields. cameraUri is set on the camera result and later used to show and read the cropped picture, cropSourceUri has to hold the captured picture's URI when the camera result arrives, and photoPath receives the content read from the cropped file. None of this is written to the instance state, so a new activity instance begins with all three fields null.

That matters here more than on an ordinary form, because the step deliberately puts other apps in front. While a camera or crop app is showing, this activity is stopped, and Android is free to destroy it or its whole process when memory is short. The result is still delivered, but to a fresh instance. The comment on cropSourceUri already states the requirement that breaks: the URI must be there when the result comes back.

Take a recreation while the camera is open, with cropSourceUri holding some URI S and no photo accepted yet. Today the new instance sees null where the crop source should be, so the capture is wasted. With the state kept, cropSourceUri is S again, cameraUri is null as it was before, and the saved flag is false, so the picture button and photoPath are left alone. Now take an accepted photo, with cameraUri equal to C and photoPath equal to "abc", followed by a rotation that recreates the activity. Today both come back null. With the new code cameraUri is C, the flag is true, and photoPath is read from the cropped file again, which gives "abc" as long as the file is unchanged.

I save the two URIs but not the photo content. The content is a String made from an entire image, and instance state travels through a Binder transaction with a limited size, so a large string there risks a crash at the very moment the user leaves the screen. The cropped picture is already on disk, so a boolean saying that a photo had been accepted is enough, and the result branch already shows how to turn the file back into content: setImageURI followed by UriHelper.readContent.

The boolean is needed, and checking for the file alone would not do. A cropped file can be left over from an earlier visit to the screen, and loading it just because it exists would attach an old picture to a new remittance. In the other direction, the flag can be true while the file is gone or empty, for example if storage was cleaned in the meantime. For that reason I also require cropPhotoFile.length() to be above zero; length() returns 0 for a missing file, so one check covers both cases. The user then simply has no photo and can take another.

Timing works in favour of onRestoreInstanceState. The framework calls it after onStart and before it delivers a pending activity result, so the URIs are in place by the time onActivityResult runs. It is also called only when there is saved state, so a first launch never enters it. It does touch binding, which is probably assigned during onCreate through the base class; that order is worth confirming in BaseMvpActivity. I declare both overrides public final, in line with the other callbacks, and call super first so that the views keep their own saved state.

I keep the scope to the photo step. The remaining values on the screen are either view contents or things obtained again through a new dictionary load or a new verification, and storing them would raise separate questions about stale replies. The field comments need small corrections too, since cropSourceUri is no longer used solely as the crop intent's source and cameraUri can now also come from saved state.

A test should recreate the activity at three points: with only cropSourceUri set, expecting it back and photoPath still null; with an accepted photo, expecting the button image and the same photoPath; and with an accepted photo whose file has been deleted, expecting photoPath null and no exception. A fourth check should start the screen afresh with an old cropped file on disk and confirm that no photo is picked up.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,13 @@
 public class RemittanceActivity extends BaseMvpActivity implements
         RemittanceView, UploadView, DictView {
     /**
+     * Instance state keys of the photo step, which must survive a recreation of this activity
+     * while the camera or crop screen is in front.
+     */
+    private static final String STATE_CROP_SOURCE_URI = "state_crop_source_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_ACCEPTED = "state_photo_accepted";
+    /**
      * Null until onVerifySuccess builds a request; each pass overwrites it with the trimmed
      * receiver text.
      */
@@ -109,7 +117,7 @@
     public Map<String, String> idTypeMap;
     /**
      * Set to the URI of cropPhotoFile on each camera result; used as the crop output and later to
-     * show and read the cropped picture.
+     * show and read the cropped picture. Kept in the instance state across a recreation.
      */
     public Uri cameraUri;
     /**
@@ -127,8 +135,8 @@
      */
     public String photoPath;
     /**
-     * Read only as the crop intent's source image, so it must already hold the captured picture's
-     * URI when the camera result arrives.
+     * Source image of the crop intent, so it must already hold the captured picture's URI when the
+     * camera result arrives. Kept in the instance state, as that result may reach a new instance.
      */
     public Uri cropSourceUri;
     /**
@@ -528,4 +536,31 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // The content itself may be too large for the instance state; it is read again from
+        // cropPhotoFile on restore.
+        outState.putBoolean(STATE_PHOTO_ACCEPTED, photoPath != null);
+    }
+
+    /**
+     * Runs before a pending camera or crop result is delivered, so onActivityResult finds the URIs
+     * in place.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // The file may be left from an earlier visit, so it is used only if a photo was accepted;
+        // length() is 0 when the file is missing.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_ACCEPTED) && cropPhotoFile.length() > 0) {
+            binding.takePhotoButton.setImageURI(cameraUri);
+            photoPath = UriHelper.readContent(this, cameraUri);
+        }
+    }
 }
